The cache scan only reports an app when its cached data is at least 20 KB. That cutoff is fixed in the middle of the scan loop, and no caller can change it. The cleaning page therefore cannot offer a "only show large caches" mode or a more thorough mode that also lists small caches. The scanner should accept a minimum cache size set by the page before or between scans. It should keep 20 KB as the default so that current behaviour stays the same. A scan that is already running should finish with the threshold it started with.

Today `collectCacheItems` walks the non-system packages and skips any package whose preferences do not mark its cache as expired. It also skips any package without `PackageStats`. It then compares `stats.cacheSize` against the literal `20480L` and skips anything below it. The method comment and the inline example (12,000 bytes skipped, 30,000 reported) both describe that fixed number. The threshold is a policy choice, but it sits as a magic constant inside the loop. Nothing outside the class can adjust it.

The owner of a `CacheScanner` is the page view. It creates the scanner with a no-argument constructor and later calls `cancelScan`. The scan itself runs in `CleanTask`, which calls `collectCacheItems(this, callback)` from its background work. Adding a constructor parameter would force the page to change. Adding a parameter to `collectCacheItems` would push the setting into `CleanTask`, which only relays the result set and callback. The least disruptive place for the setting is a field on the scanner with a public setter and getter. Callers that never touch it get exactly today's behaviour.

I name the default as a public constant, `DEFAULT_MIN_CACHE_SIZE = 20480L`, so the page can offer it as the "normal" choice. I also initialise the field from that constant. That keeps the 20 KB figure in one place instead of in the loop.

Threading matters here. The setter is called on the UI thread, but the field is read on an `AsyncTask` worker thread from `THREAD_POOL_EXECUTOR`. I make the field `volatile` so the worker sees the latest value. I also read it once, into a local `threshold`, at the top of `collectCacheItems`, next to where `cacheTimes` is loaded. That way a setter call made while a scan is in progress cannot apply to some packages of the scan and not to others. The whole run uses one value, much as it already uses one snapshot of the saved cache times. The next `startScan` picks up the new value. I state that in the setter's comment.

For validation, a negative size makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed on purpose. It means every package that has stats and an expired cache time is reported, even one with an empty cache. That is a legitimate "show everything" mode, and the comparison `cacheSize < threshold` handles it without a special case. The comparison keeps its shape, so the boundary stays inclusive: a cache exactly equal to the threshold is reported, as a 20,480-byte cache is today.

Here are some concrete values. With the default left alone, a 12,000-byte cache is skipped and a 30,000-byte cache is reported, exactly as now. After the page calls the setter with 51,200, the 30,000-byte cache is skipped as well. After the page sets 10,240 instead, the 12,000-byte cache is reported and reaches `listener.a(item)` just like any other item. Passing -1 throws before the field changes, so the previous threshold stays in effect.

Two comments have to follow the code. The method comment must no longer claim a fixed 20 KB. The inline example needs to say it describes the default threshold. The construction of `CleanItem`, the listener call order, the cancellation check and the expiry check stay untouched. Nothing the callers rely on changes: `startScan`, `cancelScan`, `resetSelection` and `collectCacheItems` keep their signatures.

A test should pin down several things. First, a fresh scanner reports the default from the getter. Second, with a stubbed stats provider, sizes of 20,479 and 20,480 fall on either side of the default. Third, raising or lowering the threshold moves that boundary. Fourth, zero admits a zero-byte cache. Fifth, a negative value is rejected and leaves the previous threshold in place.

@@ -29,7 +29,12 @@
 import java.util.Set;
 
 public class CacheScanner {
+    // Smallest cache, in bytes, that is reported when no other threshold has been set (20 KB).
+    public static final long DEFAULT_MIN_CACHE_SIZE = 20480L;
+
     private CleanTask cacheTask;
+    // Written on the caller's thread and read by the scan's worker thread, hence volatile.
+    private volatile long minCacheSize = DEFAULT_MIN_CACHE_SIZE;
     
     void startScan(CleanResultSet resultSet, CleanCallbackWrapper callback) {
         // A call is ignored while the field is non-null, and only cancelScan sets it back to null.
@@ -52,6 +57,22 @@
         }
     }
 
+    /**
+     * Sets the smallest cache size, in bytes, that a scan reports. Zero reports every package that
+     * has stats. A scan that is already running keeps the threshold it started with; the new value
+     * applies from the next scan on.
+     */
+    public void setMinCacheSize(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("minCacheSize must not be negative: " + bytes);
+        }
+        this.minCacheSize = bytes;
+    }
+
+    public long getMinCacheSize() {
+        return this.minCacheSize;
+    }
+
     public static void resetSelection(CleanResultSet resultSet) {
         Map entries = resultSet.g();
         // A null map leaves the result set untouched.
@@ -62,8 +83,11 @@
         }
     }
 
-    // Reports user apps whose cache is at least 20 KB as cleanable items.
+    // Reports user apps whose cache is at least the configured minimum (20 KB by default) as
+    // cleanable items.
     List collectCacheItems(AsyncTask task, h listener) {
+        // Read once, so a threshold change during the scan cannot apply to only part of it.
+        long threshold = this.minCacheSize;
         TrashPreferences prefs = TrashPreferences.getInstance();
         // Loaded once before the loop, so every package is checked against the same snapshot of
         // saved cache times.
@@ -96,8 +120,9 @@
             }
 
             long cacheSize = stats.cacheSize;
-            // For example, a 12,000-byte cache is skipped and a 30,000-byte cache is reported.
-            if (cacheSize < 20480L) {
+            // With the default threshold, for example, a 12,000-byte cache is skipped and a
+            // 30,000-byte cache is reported.
+            if (cacheSize < threshold) {
                 continue;
             }
 
